A label has a title and a list of aliases, but the model offers no way to ask whether a given name refers to it, or to pick the right label from a list by name. Code that holds only a name has to compare strings itself and can easily overlook aliases or letter case. Support both questions on the label model, with an exact title taking precedence over an alias.

Label declares title and aliases in its constructor, and the class body then goes straight to the Parcelable implementation. Nothing there says how the two fields work together as names. A caller with only a string therefore has to write its own comparison, and the obvious one, title == name, ignores aliases and is case-sensitive. For a label with the title "Organic Standard" and the aliases "organic" and "soil", that comparison with "Organic" gives false, although the label clearly goes by that name.

I put the rule on Label itself, because it depends only on title and aliases. The member function matchesName trims the requested name and compares it with the title and then with each alias, ignoring case. For the label above, " Organic " now gives true through the alias "organic", and "fair" gives false. I want whole-name equality rather than a substring test, since "so" should not select a label whose alias is "soil". Fuzzy search is a different need and would make a lookup ambiguous.

Blank input needs its own branch. The title defaults to an empty string, so a label created without a title would otherwise match an empty or whitespace-only name. matchesName returns false in that case, before any comparison. Only the requested name is trimmed. Stored titles and aliases are compared as they are, so an alias saved with stray spaces does not match, and I prefer to leave that to whoever maintains the data.

Choosing from a list needs one more decision, because one label's alias may equal another label's title. The companion gets findByName, which collects the matching labels, prefers one whose title equals the name, and otherwise returns the first match in list order. Given the label above followed by one titled "Organic", a lookup for "organic" returns the second label, while a plain first-match search would return the first. When nothing matches, or the name is blank, the result is null. It sits next to organic() because it works on several labels rather than on one instance.

Both additions are functions with parameters rather than computed properties. Labels are also stored directly as documents through set(Label(...)), and a new property would probably end up in the stored data as an additional field. The constructor parameters keep their names, types, defaults and order, so existing construction such as Label(title = "Fairtrade") still compiles, and there is no new field for the parcel to carry. The header comment that says what the companion exposes has to mention the lookup, and aliases deserves a short explanation like the one title has. Tests should pin down a title match, an alias match in different case, surrounding whitespace, a blank name against a label with an empty title, title precedence regardless of list order, and null when no label matches.

@@ -2,7 +2,7 @@
  * Label carries the details of a certification label and moves between Android components as a
  * Parcelable. writeToParcel writes its eight fields in declaration order, and the nested Creator
  * reads them back in exactly that order, so the two must change together. The companion exposes
- * the CREATOR instance and a ready-made organic sample.
+ * the CREATOR instance, a lookup by name and a ready-made organic sample.
  */
 package com.allatia.horizon.model.labels
 
@@ -16,12 +16,25 @@
     val title: String = "", // Typically the certifying body e.g. "Soil Association"
     val logoURL: String? = null,
     val headerImageURL: String? = null,
-    val aliases: List<String> = listOf(),
+    val aliases: List<String> = listOf(), // Other names the label goes by e.g. "organic"
     val description: String? = null,
     val website: String? = null,
     val articles: List<String>? = null,
     val stories: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * True when [name] equals the title or one of the aliases, ignoring case and any whitespace
+     * around [name]. A blank name matches nothing, not even a label without a title.
+     */
+    fun matchesName(name: String): Boolean {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return title.equals(wanted, ignoreCase = true) ||
+            aliases.any { it.equals(wanted, ignoreCase = true) }
+    }
 
     // Parcelable implementation
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,6 +61,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Label> = Creator()
+
+        /**
+         * Returns the label in [labels] that goes by [name], or null when there is none. A label
+         * with that title wins over one that only has it as an alias; otherwise the first match
+         * in list order is returned.
+         */
+        fun findByName(labels: List<Label>, name: String): Label? {
+            val wanted = name.trim()
+            val matches = labels.filter { it.matchesName(wanted) }
+            return matches.firstOrNull { it.title.equals(wanted, ignoreCase = true) }
+                ?: matches.firstOrNull()
+        }
 
         fun organic(): Label {
             return Label(
